The sequence test proves only that two creates hand out ids 1 and 2, and that an int-keyed value's key picks up the id set once. It never finds an Item again through its home, although ItemHome and ItemEjb declare a finder. It never checks that ItemPM really wrote a row for each created item. It never checks what happens for an id no create issued. The test should cover the full life of a sequence-keyed Item: ids continue without gaps, each item can be found again and is stored exactly once, unknown ids find nothing, and int keys keep following later id changes.

Right now testLongSeq boots the sequence, creates two Items and checks ids 1 and 2 plus the value id of the second. Then it builds a TagValue, sets id 7 and checks that the key reports 7. The rest of the class is sample plumbing. ItemHome declares both create and findByPrimaryKey. ItemEjb implements ejbFindByPrimaryKey by delegating to findPrimary. ItemPM knows how to select, build a single-row where clause, read and insert. Only the create path is ever exercised. The finder, the where clause and the fact that a row lands in the Item table are declared or written but never checked. A regression in any of them would pass this test.

The fix is to walk an Item through its whole round trip inside the existing test. The test already depends on the order of creates, because it expects the first id after SequenceTest.boot to be 1. So I keep everything in the one test method and factor the new checks into private static helpers that it calls. Splitting into several @Test methods would be tidier, but each would need its own boot. I do not know whether booting twice resets the sequence, and JUnit does not order test methods. A single method keeps the absolute id expectations sound.

To find an Item again, the caller side needs a counterpart to Item.create. I give Item a static find that takes a LongSeqValue.Key. It looks up the home the same way create does, through lookupEjbHome cast to ItemHome. It then passes the result of findByPrimaryKey to setEjbObject. That call already accepts the ItemRemote that create returns, so it accepts the one the finder returns too.

Getting the key of a created item relies on the value exposing getKey. TagValue calls getKey through IntSeqValue, and ItemPM speaks of BaseValue.Key, so LongSeqValue very probably has the same accessor. A small keyOf helper casts item.getValue() to LongSeqValue and its key to LongSeqValue.Key, which getSingleWhere already casts to. A helper named assertFound then checks three things. The key's id equals the item's id. Item.find on that key yields an item with the same id. That found item's value carries the same id.

For storage, ItemPM gets a row-counting method. It builds its statement from its own getSelect and getSingleWhere, so the query is exactly the one the persistence manager would use for a single row. It executes the query and counts the rows. It follows the shape of insert: take getConnection, prepare, work in a try, and call release(conn, stmt) in finally, so the statement is released even when the query throws.

getSelect ignores its argument, so passing null is safe. For key 2 the statement reads "select Id from Item where Id = 2". The test calls this through a fresh ItemPM. ItemPM compiles today with only an implicit constructor, so new ItemPM() is valid. The protected methods are reachable because the test class encloses ItemPM and shares its package with PersistenceManager.

Whether getConnection works outside a bean depends on what SequenceTest.boot sets up. It probably registers the data source the beans use, since the beans' inserts already go through that path in this test. That still has to be checked when the test first runs against the booted environment.

assertStored does two things. It pins the where clause text, so for the item with id 2 getSingleWhere must give "where Id = 2". It also requires a row count of exactly 1. Zero would mean the insert never happened. Two would mean a duplicate id slipped past the sequence.

The gapless-sequence check is a loop after the first two creates. It creates three more items and expects ids 3, 4 and 5, each with a matching value id. Each also goes through assertFound and assertStored. The first item was formerly checked inline as Item.create().getId() and then dropped. I now keep it in a local so it can be found and counted as well. The assertion that it has id 1 stays exactly as strong.

For the negative case I need a key whose id no create issued. I cannot construct LongSeqValue.Key directly without relying on an unseen constructor. Instead I build an ItemValue, set id 100 and take its key. Since TagValue's key follows its id, ItemValue's key very probably does the same, and the helper asserts it so the premise is checked rather than assumed. With only five creates, id 100 was never issued.

For that key the row count must be 0. Item.find must fail with FinderException, which findByPrimaryKey declares. ItemEjb answers through findPrimary, which probably raises an object-not-found finder exception for an absent row. If it instead returned a key, the test's fail message names the id so the cause is obvious.

On the int-keyed side, the existing check sets 7 once and reads the key once. That cannot tell a key that follows the field from one computed once and cached. I add two steps. Setting 9 on the same TagValue must move its key to 9. A second TagValue with id 7 must report 7 on its own key, which also shows instances do not share key state. The original assertion for 7 stays in place.

Under the present lines, an ItemPM whose getSingleWhere dropped the id, an ItemEjb that returned the wrong key, or an insert that wrote the wrong column would all pass. Under the new lines each of those breaks an assertion. Take the item with id 2: its where clause must be "where Id = 2", its row count 1, and finding it must give id 2. Take id 100: its count must be 0 and finding it must throw.

The header comment at the top describes what the test demands. It currently speaks of two creates and ids 1 and 2. I rewrite it to name the gapless ids, the find round trip, the single stored row, the missing id and the key that follows later changes. The file needs one new static import, fail, for the negative finder case. Nothing any other code relies on changes: ItemHome, ItemRemote, ItemEjb, ItemValue, TagValue and Item.create keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests sequence-keyed entities through a sample Item bean with a long id and a value class with
- * an int id. After SequenceTest.boot, two successive Item.create calls must yield ids 1 and 2, the
- * second item's value must carry id 2, and an int-keyed value's key must follow the id set on it.
+ * an int id. After SequenceTest.boot, successive Item.create calls must yield ids 1, 2 and onwards
+ * without gaps, each item's value must carry its id, each created item must be found again by its
+ * key and have exactly one row in the Item table, a key whose id no create issued must find
+ * nothing, and an int-keyed value's key must follow every id set on it.
  * ItemHome, ItemRemote, ItemEjb, ItemValue and ItemPM give Item its home, remote view, bean class,
  * value and persistence, tied together by the classes they extend.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class LongSeqTest
     {
@@ -36,16 +39,101 @@
         // Runs before any create call; the assertions expect the first id issued afterwards to be
         // 1.
         SequenceTest.boot();
-        assertEquals(1, Item.create().getId());
+        Item first = Item.create();
+        assertEquals(1, first.getId());
         Item item = Item.create();
         assertEquals(2, item.getId());
         assertEquals(2, ((LongSeqValue) item.getValue()).getId());
+
+        // Each created item must be found again through its home and must have been inserted as
+        // exactly one row.
+        assertFound(first);
+        assertStored(first);
+        assertFound(item);
+        assertStored(item);
+
+        // Further creates carry on from 2 without gaps.
+        for (long lId = 3; lId <= 5; ++lId)
+            {
+            Item next = Item.create();
+            assertEquals(lId, next.getId());
+            assertEquals(lId, ((LongSeqValue) next.getValue()).getId());
+            assertFound(next);
+            assertStored(next);
+            }
+
+        // No create issued id 100, so its key finds nothing and matches no row.
+        assertMissing(100);
 
         TagValue tag = new TagValue();
         tag.setId(7);
         // After setId(7) the key is an IntSeqValue.Key with id 7, so the key reflects the value's
         // id field.
         assertEquals(7, ((IntSeqValue.Key) tag.getKey()).getId());
+
+        // Changing the id afterwards moves the key with it, and another value with the same id
+        // reports that id on its own key.
+        tag.setId(9);
+        assertEquals(9, ((IntSeqValue.Key) tag.getKey()).getId());
+        TagValue other = new TagValue();
+        other.setId(7);
+        assertEquals(7, ((IntSeqValue.Key) other.getKey()).getId());
+        }
+
+    /**
+     * Asserts that the item's key carries its id and that looking the key up through ItemHome
+     * yields an item with the same id and value id.
+     */
+    private static void assertFound(Item item)
+            throws Exception
+        {
+        LongSeqValue.Key key = keyOf(item);
+        assertEquals(item.getId(), key.getId());
+
+        Item found = Item.find(key);
+        assertEquals(item.getId(), found.getId());
+        assertEquals(item.getId(), ((LongSeqValue) found.getValue()).getId());
+        }
+
+    /**
+     * Asserts that ItemPM selects the item by its id and that the Item table holds exactly one
+     * row for it.
+     */
+    private static void assertStored(Item item)
+            throws Exception
+        {
+        LongSeqValue.Key key = keyOf(item);
+        ItemPM           pm  = new ItemPM();
+        assertEquals("where Id = " + item.getId(), pm.getSingleWhere(key));
+        assertEquals(1, pm.countRows(key));
+        }
+
+    /**
+     * Asserts that no row and no Item exist for an id that no create issued.
+     */
+    private static void assertMissing(long lId)
+            throws Exception
+        {
+        ItemValue value = new ItemValue();
+        value.setId(lId);
+        LongSeqValue.Key key = (LongSeqValue.Key) value.getKey();
+        assertEquals(lId, key.getId());
+        assertEquals(0, new ItemPM().countRows(key));
+        try
+            {
+            Item.find(key);
+            fail("found an Item for id " + lId + ", which no create issued");
+            }
+        catch (FinderException e)
+            {
+            // expected: the home has no Item with this id
+            }
+        }
+
+    private static LongSeqValue.Key keyOf(Item item)
+            throws Exception
+        {
+        return (LongSeqValue.Key) ((LongSeqValue) item.getValue()).getKey();
         }
 
     // ----- a caller's entity bean Item, with a long id --------------------
@@ -77,6 +165,15 @@
             item.setEjbObject(((ItemHome) item.lookupEjbHome()).create(null));
             return item;
             }
+
+        public static Item find(LongSeqValue.Key key)
+                throws Exception
+            {
+            Item item = new Item();
+            // Binds to whatever the home's finder returns, so the id comes from the stored row.
+            item.setEjbObject(((ItemHome) item.lookupEjbHome()).findByPrimaryKey(key));
+            return item;
+            }
         }
 
     public static class ItemEjb
@@ -125,6 +222,32 @@
             {
             // Builds the clause from the key's long id, so key 2 gives "where Id = 2".
             return "where Id = " + ((LongSeqValue.Key) key).getId();
+            }
+
+        /**
+         * Counts the rows that getSelect and getSingleWhere together select for the key, so a
+         * stored item gives 1 and an id never inserted gives 0.
+         */
+        protected int countRows(BaseValue.Key key)
+                throws SQLException
+            {
+            Connection        conn = getConnection();
+            PreparedStatement stmt = conn.prepareStatement(
+                getSelect(null) + " " + getSingleWhere(key));
+            try
+                {
+                ResultSet results = stmt.executeQuery();
+                int       cRows   = 0;
+                while (results.next())
+                    {
+                    ++cRows;
+                    }
+                return cRows;
+                }
+            finally
+                {
+                release(conn, stmt);
+                }
             }
 
         /**
